The weather update always builds exactly five daily forecast items. A caller that wants a shorter or longer forecast cannot ask for one, and a server reply with fewer than five days makes the whole update fail, so even the current weather is neither saved nor sent.

Let the caller choose how many forecast days go to the watch, with five as the default so that existing callers are unaffected. A number below one should be rejected. If the reply covers fewer days than requested, send the days that are there and log the shortfall.

The daily part of the record is written out by hand today. There are five near-identical blocks, and each creates a Weather.Item and fills maxTemp, minTemp and weatherType from day.tempMaxs, day.tempMins and day.codes at a literal index from 0 to 4. The number five therefore exists only as the number of repeated blocks, and nothing in the constructor lets a caller influence it.

This has two consequences. The first is the missing option: a reply that covers seven days is cut to five, and a caller that needs only three days still gets five. The second is fragility. The comment above the blocks already says that each array needs at least five entries or indexing throws, so a shorter forecast does not give a shorter list but ends accept with an exception.

That exception costs more than the daily items. It is thrown before weather.items is assigned, and the location, the preferences write, the StorageImpl write and the command to the watch all come later in accept. A reply with a good current temperature and only four forecast days therefore leaves nothing saved and nothing sent. RxJava probably routes the exception to an error consumer, but the update is lost either way.

The option fits best as a constructor parameter, because the constructor already takes everything else that describes one request: the presenter, the city and the coordinates. I add forecastDays as the last parameter and give it a default of five. WeatherPresenter constructs the subscriber with four positional arguments, and that call keeps compiling and keeps asking for five days. The default lives in a companion constant, so the number has a name and stands in one place.

The alternative is to keep the five blocks and guard each one with a size check. That would cure the short reply, but it could never go beyond five days and would add more repetition to code that is already repetitive. Once the count is a variable, a loop is the natural form, so I move the item building into a private function, buildDailyItems, which takes the WeatherModel and returns the list. accept then only logs a shortfall and assigns the result to weather.items.

The three arrays are read side by side, and one item needs a value from each of them. The number of usable days is therefore the smallest of the three sizes, and the loop runs up to the smaller of that number and forecastDays. Checking tempMaxs alone would not be enough, because a reply with five maximum temperatures but four codes would still throw at codes[4]. I use the two-argument and three-argument forms of minOf and nest them through a local value, so no newer variant of that function is needed.

Take a reply in which all three arrays have three entries. Under the present lines the first three blocks succeed, and the fourth reads tempMaxs[3] and throws, so no record comes out. Under the new lines, with the default of five, available is 3, the loop covers indices 0 to 2, and weather.items holds three items. Because 3 is less than 5, a log entry ending in 3/5 is written, and accept continues to the saving and sending steps.

Now take a reply with seven entries in each array. The present lines produce items for indices 0 to 4, and the default produces the same five items in the same order. A caller that passes 7 gets indices 0 to 6, and one that passes 3 gets indices 0 to 2. The log entry is not written in any of these cases, since the list is as long as requested.

A request for zero or a negative number of days has no sensible meaning. The loop would simply run zero times, and the caller's mistake would show up only as an empty forecast on the watch. I reject such a value with require in an init block, so the error appears where the subscriber is created. An empty forecast from the server is a different matter, because the caller did nothing wrong. In that case the list is empty, the shortfall is logged as 0/5, and the rest of the record still goes out.

The shortfall should leave a trace, because a watch that shows three days instead of five is otherwise hard to explain. The null-result branch already reports through Logger.writeLog with Logger.appLogDir and presenter.logTag, so I use the same call and write the message in Chinese, as that branch does. The message contains both the delivered and the requested number.

The number of items also reaches the saved data, since the Weather object written to preferences is the one that is sent. The JSON structure does not change, only the length of the item list can. Code that reads this record back, and the encoding inside BleCommander, probably walk the list, but it still has to be checked that neither relies on exactly five entries before a caller asks for another number. The same check covers short replies, which can now reach both places under the default. I say in the comments at the save and at the send that the count varies, so that a later reader does not assume five.

A test should pin down the default first: with seven days in the reply and no explicit count, the record has five items that match indices 0 to 4. It should then cover an explicit count of 3 and of 7 against the same reply, a reply with three days, and a reply whose codes array is one entry shorter than the two temperature arrays. The short replies should also assert that the record is still saved and sent, because that is the behaviour that fails today. Finally, constructing the subscriber with 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a server weather reply into a watch Weather record and sends it. It tags the model with
- * the city and coordinates, builds five daily items from the day forecast, and fills the current
+ * the city and coordinates, builds the daily items from the day forecast (five unless the caller
+ * asks for another number, fewer if the reply covers fewer days), and fills the current
  * and 24-hour fields from the hourly data. It saves the Weather JSON in preferences per device
  * address and the raw model in storage. It then sends the record by the 24-hour or the plain
  * command, depending on device support. A null result is only logged.
@@ -21,7 +22,18 @@
 import app.util.GsonUtil
 import io.reactivex.functions.Consumer
 
-class WeatherSubscriber(val presenter: WeatherPresenter, val city:String, val latitude:Double, val longitude:Double) : Consumer<Any> {
+class WeatherSubscriber(
+    val presenter: WeatherPresenter,
+    val city:String,
+    val latitude:Double,
+    val longitude:Double,
+    val forecastDays:Int = DEFAULT_FORECAST_DAYS
+) : Consumer<Any> {
+
+    init {
+        require(forecastDays > 0) { "forecastDays must be positive: $forecastDays" }
+    }
+
     override fun accept(t: Any) {
 
         val rs = t as HttpModel<*>
@@ -36,34 +48,12 @@
             val weather = Weather()
             weather.state = 1
 
-            // The five items come from indices 0 to 4 of day.tempMaxs, tempMins and codes, so each
-            // array needs at least five entries or indexing throws.
-            val items = ArrayList<Weather.Item>()
-            var item: Weather.Item = Weather.Item()
-            item.maxTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMaxs[0])
-            item.minTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMins[0])
-            item.weatherType = (rs.results as WeatherModel).day.codes[0]
-            items.add(item)
-            item = Weather.Item()
-            item.maxTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMaxs[1])
-            item.minTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMins[1])
-            item.weatherType = (rs.results as WeatherModel).day.codes[1]
-            items.add(item)
-            item = Weather.Item()
-            item.maxTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMaxs[2])
-            item.minTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMins[2])
-            item.weatherType = (rs.results as WeatherModel).day.codes[2]
-            items.add(item)
-            item = Weather.Item()
-            item.maxTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMaxs[3])
-            item.minTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMins[3])
-            item.weatherType = (rs.results as WeatherModel).day.codes[3]
-            items.add(item)
-            item = Weather.Item()
-            item.maxTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMaxs[4])
-            item.minTemp = AlarmTimeUtils.toIntValue((rs.results as WeatherModel).day.tempMins[4])
-            item.weatherType = (rs.results as WeatherModel).day.codes[4]
-            items.add(item)
+            // A reply with fewer days than requested gives a shorter list, and the rest of the
+            // record is still saved and sent.
+            val items = buildDailyItems(rs.results as WeatherModel)
+            if (items.size < forecastDays) {
+                Logger.writeLog(Logger.appLogDir, presenter.logTag, "天气预报天数不足 ${items.size}/$forecastDays")
+            }
             weather.items = items
 
             weather.location = city
@@ -87,7 +77,8 @@
             if (weather.weatherStartHour < 0) weather.weatherStartHour = 23
 
             // Keyed by device address, so each watch keeps its own copy; if there is no
-            // application instance, the safe calls skip this write.
+            // application instance, the safe calls skip this write. The saved record holds the same
+            // daily items as the one sent, so their number can differ from five.
             BaseApplication.instance?.getPreferences()?.putString(
                 "weather${ConnectManage.getInstance().mDeviceAddress}",
                 GsonUtil.toJson(weather))?.flush()
@@ -96,7 +87,8 @@
             StorageImpl
                 .put("weather", GsonUtil.toJson(rs.results), "")
             // Both commands get the same Weather object, including the 24-hour fields; only the
-            // support check decides which command is used.
+            // support check decides which command is used. The number of daily items varies with
+            // forecastDays and the reply in both cases.
             if (DeviceTypeUtils.is24WeatherSupported()) {
                 BleCommander.setWeather24(weather, WeatherCallback(0, this))
 
@@ -111,6 +103,27 @@
         }
 
     }
+
+    // Builds one item per day from the first forecast day on, at most forecastDays of them.
+    private fun buildDailyItems(model: WeatherModel): ArrayList<Weather.Item> {
+        val day = model.day
+        // The three arrays are read side by side, so the shortest one limits the usable days.
+        val available = minOf(day.tempMaxs.size, day.tempMins.size, day.codes.size)
+        val items = ArrayList<Weather.Item>()
+        for (i in 0 until minOf(forecastDays, available)) {
+            val item = Weather.Item()
+            item.maxTemp = AlarmTimeUtils.toIntValue(day.tempMaxs[i])
+            item.minTemp = AlarmTimeUtils.toIntValue(day.tempMins[i])
+            item.weatherType = day.codes[i]
+            items.add(item)
+        }
+        return items
+    }
+
+    companion object {
+        // Number of daily items when the caller does not ask for another one.
+        const val DEFAULT_FORECAST_DAYS = 5
+    }
     
     
 }
